Setting up the speed landing header repeats work on the main thread while the landing screen opens. Each `initView` fetches the binding and the task state again for nearly every view it touches. `getViewModel` rebuilds the same lookup key string on every call. Enlarging the native ad container asks for layout twice, even if the container already has the target height. Each setup should do this work only once and request layout only when the height really changes. The animation, the texts, the 300 pixel height, its conditions and the shared view model must stay as they are.

This fragment runs its setup while the landing screen is opening, so everything in `initView` and `getViewModel` competes with the first frame on the main thread. None of the individual calls is dramatic. The waste is that the same answers are requested several times within one setup, and one answer that can never change is rebuilt for every fragment. That makes it worth tightening without touching what the user sees.

In `initView`, every view access starts from `getMBinding<SpeedHeaderBinding>()` again: once for `lottieView`, once each for `descView` and `titleView`, and three more times inside the branch that resizes `flNativeAdContainer`. The task state is handled the same way, because `getMModel<ScenesViewModel>().getTaskState()` is called separately for `desc`, `title` and `type`. I expect each call to be cheap, but how cheap depends on the base class and the model, and this method gains nothing by relying on that.

Take a task state of type 10 with `shouldEnlargeHeader()` returning true. The present lines call `getMBinding` six times and `getTaskState` three times. With the binding and the state held in locals, each is called once. For a task of type 9 the resize branch is skipped, so the present count is three binding fetches and three state reads, and the new count is again one of each.

Reading the state once also ties the header together. Today the description, the title and the type could in principle come from three different states if the model changed between the calls. That is unlikely during a single setup on the main thread, but a single read rules it out. The text is still copied once and not refreshed later, so the existing comment on that point stays valid.

The resize branch has a second kind of repetition. It assigns `layoutParams` back to the container and then calls `requestLayout()`. Android's `View.setLayoutParams` already requests layout itself, so the explicit call adds nothing. I keep the assignment and drop the extra request, rather than the reverse, because the assignment is the documented way to tell a view and its parent that the params have changed.

I also want to skip the assignment when the height is already right. If the layout gives the container 100dp on a screen with density 3, its params hold a height of 300 before this code runs, yet the present lines store 300 over 300 and ask for layout twice. The new lines compare first and do nothing in that case. If the params hold 240 instead, they set 300 and assign the params back, which leads to one request. The value 300 then appears in both the comparison and the write, so it deserves a single named constant in pixels.

The key in `getViewModel` is a constant in all but form. It is the `DefaultKey` prefix followed by the canonical name of `ScenesViewModel`, and neither part varies between fragments. Even so, each call asks the class for its canonical name, which the platform probably works out afresh, and then concatenates a new string. Building it once per process in the companion object removes that work from every later header. The text of the key must not change by a single character, because the other header fragments find the same model in the activity's store under it.

I choose `by lazy` over a plain companion `val` because of the failure path. If the canonical name were null, the present code throws `IllegalArgumentException` from `getViewModel`. A plain `val` would throw during class initialisation and surface wrapped in an initialiser error, whereas `lazy` lets the original exception out of the same method. What stays in memory is one short string, with no reference to an activity or a model. I considered remembering the model itself in the companion as well, but it belongs to the activity's store and would outlive it, so I rule that out. The factory stays a fresh object on each call, since later code may still need it even when a model is already stored.

The order of work should not move. The animation is still configured first, the texts follow, and `ScenesManager` is only asked about enlarging after the type check passes. So I read the task state just before the texts, where it is first needed today, rather than at the top of the method. Callers create `SpeedHeaderFragment()` without arguments, in one case always and in another only when `useSpeedHeader()` is true, and that needs no adjustment.

A test worth having would use a fake model whose `getTaskState` counts its calls, and expect one read per setup for both type 10 and type 9. It should check that the container ends at 300 only for type 10 with enlarging allowed, and that a container already at 300 gets no new params. Another should create two headers in one activity and confirm that they share the same `ScenesViewModel`, which would catch any drift in the key.

@@ -2,7 +2,8 @@
  * Shows the speed landing header. It plays an animation, copies title and description from the
  * activity-scoped ScenesViewModel, and, for task type 10, may make the native ad container taller.
  * The model comes from the same keyed lookup in the activity's ViewModelStore used by the other
- * header fragments, so the task state it reads is shared with them.
+ * header fragments, so the task state it reads is shared with them. That state is read once per
+ * view setup, and the lookup key is built once per process.
  */
 package app.scenes.landing.header.report
 
@@ -22,10 +23,8 @@
         val owner: ViewModelStoreOwner = requireActivity()
         val factory = ScenesViewModelFactory()
         val viewModelStore = owner.viewModelStore
-        val canonicalName = ScenesViewModel::class.java.canonicalName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         val modelClass = ScenesViewModel::class.java
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+        val key = scenesViewModelKey
         val anyFactory: Any = factory
         // If no ScenesViewModel is stored under the key, a new one from ScenesViewModelFactory
         // replaces whatever entry was there.
@@ -48,7 +47,9 @@
     }
 
     override fun initView() {
-        getMBinding<SpeedHeaderBinding>().lottieView.apply {
+        // Fetched once and used for every view below.
+        val binding = getMBinding<SpeedHeaderBinding>()
+        binding.lottieView.apply {
             // 动画文件的文件名
             setAnimation(o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 134))
 
@@ -59,23 +60,23 @@
             repeatCount = ANIMATION_JSON_FILE_REPEAT_COUNT
             o00oOO()
         }
-        // Text is copied once from the current task state and is not refreshed later.
-        getMBinding<SpeedHeaderBinding>().descView.text =
-            getMModel<ScenesViewModel>().getTaskState().desc
-        getMBinding<SpeedHeaderBinding>().titleView.text =
-            getMModel<ScenesViewModel>().getTaskState().title
+        // Text is copied once from the current task state and is not refreshed later. The same
+        // read also supplies the task type checked for the container height.
+        val taskState = getMModel<ScenesViewModel>().getTaskState()
+        binding.descView.text = taskState.desc
+        binding.titleView.text = taskState.title
         // The container grows only when the task type is exactly 10 and ScenesManager reports
         // shouldEnlargeHeader; otherwise it keeps the height from the layout.
-        if (getMModel<ScenesViewModel>().getTaskState().type == 10 &&
-            ScenesManager.getInstance().shouldEnlargeHeader()
-        ) {
-            val flNativeAdContainerParams = getMBinding<SpeedHeaderBinding>().flNativeAdContainer.layoutParams
-            // LayoutParams height is in pixels, so 300 is not scaled by screen density.
-            flNativeAdContainerParams.height = 300
-            // Assigning the params back and calling requestLayout applies the new height on the
-            // next layout pass.
-            getMBinding<SpeedHeaderBinding>().flNativeAdContainer.layoutParams = flNativeAdContainerParams
-            getMBinding<SpeedHeaderBinding>().flNativeAdContainer.requestLayout()
+        if (taskState.type == 10 && ScenesManager.getInstance().shouldEnlargeHeader()) {
+            val flNativeAdContainer = binding.flNativeAdContainer
+            val flNativeAdContainerParams = flNativeAdContainer.layoutParams
+            // A container that already has the enlarged height needs no further layout pass.
+            if (flNativeAdContainerParams.height != ENLARGED_AD_CONTAINER_HEIGHT_PX) {
+                flNativeAdContainerParams.height = ENLARGED_AD_CONTAINER_HEIGHT_PX
+                // Assigning the params back already requests the layout pass that applies the
+                // new height.
+                flNativeAdContainer.layoutParams = flNativeAdContainerParams
+            }
         }
     }
 
@@ -89,5 +90,21 @@
          */
         private const val ANIMATION_JSON_FILE_REPEAT_COUNT = 1
         private const val ANIMATION_JSON_FILE_SPEED = 1f
+
+        /**
+         * LayoutParams height is in pixels, so this value is not scaled by screen density.
+         */
+        private const val ENLARGED_AD_CONTAINER_HEIGHT_PX = 300
+
+        /**
+         * Key of the shared ScenesViewModel in the activity's ViewModelStore. It must stay equal
+         * to the key used by the other header fragments. Lazy, so that a missing canonical name
+         * still fails in getViewModel and not while this class is being initialised.
+         */
+        private val scenesViewModelKey: String by lazy {
+            val canonicalName = ScenesViewModel::class.java.canonicalName
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+        }
     }
 }
